The error shield over an ImageActivity always shows the same two texts, general_oops and upload_image_error_failure, whatever the screen was opened for. Code that launches the activity often knows better what the user was trying to do, but it has no way to pass that on. Let the launching code supply its own title, message or both when it opens the screen, and have the shield use them. If a text is missing or blank, the present one must still appear. Existing launches and existing ways of creating the provider must keep working unchanged.

For kind 2, the provider builds the shield from fixed parts: a drawable, the error colour, and two strings that come straight from b.getString with R.string.general_oops and R.string.upload_image_error_failure. Both resource ids are written into the branch, so nothing outside it can influence the wording. A launcher that opens the screen for a particular purpose gets the same general sentence as every other launcher. The need is for an input to those two strings, and the rest of the shield can stay as it is.

The obvious place for that input is the constructor, with two optional parameters. That does not help much here, because ImageActivity creates the shield itself with lazy(app.binding.ImageActivityProvider(this, 2)). The activity would then have to find the texts somewhere and pass them in, and the code that knows the purpose is the launcher. The launcher's natural channel is the intent, which the provider already reads for the customization under "extra_customization". If the shield texts travel the same way, the constructor keeps its two parameters and the activity needs no change.

I also consider putting the texts into ParcelableIds, since it is already a customization object. It is built here with exactly two values, and widening it would change a parcelable that other code probably depends on. Two separate string extras are simpler. I don't want every launcher to repeat the raw extra names, so the names stay private and a static function, putShieldTexts, writes them into an intent and returns that intent. There is Java code in the program that takes this provider as a parameter, so the function carries JvmStatic and JvmOverloads, and the message can be left out from either language.

Reading goes through one small private function that takes the extra name and the fallback resource id. It returns the text from the intent unless that text is null or blank, and otherwise resolves the resource. Handling each text on its own matters: a launcher may want only a better title and be happy with the general message. Blank counts as missing because a launcher may build its text from data that turns out to be empty, and a shield with an empty title would be worse than the general one.

Take an intent with neither extra. Today string is the general_oops text and string1 is the upload_image_error_failure text. With the change, getStringExtra gives null for both names, so the same two resources are resolved and d_2.s receives the same arguments. Now take an intent prepared with the title "Photo not added" and no message. Today there is no way to express this, and the shield is built with general_oops. With the change, string is "Photo not added", while string1 is still the upload_image_error_failure text. A title of three spaces gives general_oops again.

Some details follow from using the intent. The activity keeps its intent across a rotation, so a recreated shield gets the same texts. A text is resolved by the launcher, so it stays in the launcher's language if the locale changes while the screen is open; I accept that, because plain strings let a launcher include a name or a place, which a bare resource id would not. The shield is lazy, so the extras are read when it is first needed. The showMessage call after d_2.s stays as it is, and it still has to be checked on a device that both supplied texts appear where the general ones do now.

A test should pin down four launches: no texts, title only, both texts, and a blank text. For each it should compare the two strings handed to d_2.s with the expected text or resource. It is also worth asserting that calling putShieldTexts again with null on the same intent brings the general texts back, since the null replaces the earlier value.

@@ -5,6 +5,7 @@
  */
 package app.binding
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.registration.ParcelableIds
@@ -15,6 +16,8 @@
 import app.util.ColorResolver
 import java.io.Serializable
 
+// Kind 2, the error shield, shows general texts unless the launching intent was given others
+// with putShieldTexts.
 class ImageActivityProvider(
     private val activity: ImageActivity,
     private val kind: Int
@@ -36,8 +39,9 @@
                 val group = view as ViewGroup
                 val drawable = b.getDrawable(R.drawable.ic_close_shield)!!
                 val m = ColorResolver.resolveColor(b, com.davemorrissey.labs.subscaleview.R.attr.colorError)
-                val string = b.getString(R.string.general_oops)
-                val string1 = b.getString(R.string.upload_image_error_failure)
+                // Each text falls back on its own, so an intent may carry only one of them.
+                val string = shieldText(EXTRA_SHIELD_TITLE, R.string.general_oops)
+                val string1 = shieldText(EXTRA_SHIELD_MESSAGE, R.string.upload_image_error_failure)
                 val g = d_2.s(group, drawable, m, string, string1)
                 // The result is returned only after this showMessage call with an empty string.
                 g.showMessage("")
@@ -60,4 +64,29 @@
             }
         }
     }
+
+    // Gives the text that the launching intent carries under name, or the string resource
+    // fallback if it carries none. A blank text counts as none.
+    private fun shieldText(name: String, fallback: Int): String {
+        val text = activity.intent.getStringExtra(name)
+        return if (text.isNullOrBlank()) activity.getString(fallback) else text
+    }
+
+    companion object {
+        private const val EXTRA_SHIELD_TITLE = "shield_title"
+        private const val EXTRA_SHIELD_MESSAGE = "shield_message"
+
+        /**
+         * Puts the texts for the error shield into an intent that launches an ImageActivity, and
+         * returns that intent. The shield shows its general text in place of one that is null or
+         * blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putShieldTexts(intent: Intent, title: String?, message: String? = null): Intent {
+            intent.putExtra(EXTRA_SHIELD_TITLE, title)
+            intent.putExtra(EXTRA_SHIELD_MESSAGE, message)
+            return intent
+        }
+    }
 }
